Quick songs can be requested more than once while an earlier request is still running, for example when the screen is refreshed. Every request reports back, so an older, slower answer can arrive after a newer one and replace it with a stale list. An older failure can also arrive late and replace good data with the null failure result. Only the latest quick-song request should be able to reach the callback. The presenter should also be able to cancel just that load without clearing the save requests that are also in flight.

Today `loadQuickSongs` subscribes a fresh `ZalneniaObserver` each time it is called. Its `onSubscribe` only passes the `Disposable` to the base observer and adds it to the inherited `disposables` collection. Nothing in the method remembers which subscription belongs to the quick-song load. The only way to stop it is `clearDisposables`, which `MusicPresenter.dispose` uses and which takes every tracked request down with it, including a pending `saveSetting5`. Because each call is independent, two overlapping loads both end up calling `callback.onQuickSongsLoaded`, and the order the answers arrive in decides what the presenter shows.

Take two calls, A then B, where A is slower. Under the present code B delivers its `HttpListResult` first and then A delivers its own, older one, so the presenter ends on A's data. If A fails instead, `onError` calls `callback.onQuickSongsLoaded(null)` after B has succeeded. The existing comment says `MusicPresenter` forwards that null unchanged to `showQuickSongs`, so good data is wiped out. With the change, starting B disposes A's subscription first. A never reaches the callback, and the presenter sees only B's result or B's null.

I keep one field, `quickSongsDisposable`, for the subscription of the load that is still running. `loadQuickSongs` calls `cancelQuickSongs()` before subscribing, and `onSubscribe` stores the new `Disposable` there as well as adding it to `disposables` as before. `cancelQuickSongs()` is public so the presenter can stop only this load. It disposes the stored subscription if there is one that is not already disposed, then clears the field. `MusicPresenter` holds the model as `MusicModelImpl`, so it can call this without touching the `MusicModel` interface, and `model.loadQuickSongs(this)` keeps compiling and behaving the same for a single call.

The field has to go back to null when a load finishes, or a later cancel would dispose a finished subscription for no reason. That part is harmless. The real risk is clearing it from the wrong observer. If A's `onComplete` ran after B had subscribed and simply nulled the field, B could no longer be cancelled. So each anonymous observer keeps its own `Disposable` in a private `own` field. `releaseQuickSongs(own)` clears the shared field only when it still points at that same subscription. The release runs in `onComplete` and in `onError`. In `onError` it runs before the null result is handed on, so the callback sees a model with nothing in flight.

I considered guarding `onNext` and `onError` with a comparison of `own` against the current field instead of disposing. That would keep superseded network calls running for nothing. Disposing is what the class already relies on through `clearDisposables`, so cancelling the old request is the more natural fit. A guard is also unnecessary, because a disposed RxJava chain does not deliver further events. I also leave `saveSetting5` alone. Cancelling a save that may already have reached the server would not undo it, and superseding saves is a different question from stale list data.

One consequence is that a disposed quick-song subscription stays in `disposables` until `clearDisposables` runs. That collection is probably a `CompositeDisposable`, so holding an already disposed entry costs little, and clearing it later is a no-op. I avoid calling any removal method on it, because `add` is the only operation used on it here. Threading probably needs no extra care. `onSubscribe` runs synchronously on the thread that starts the load, which should be the main thread, so the field is set before `loadQuickSongs` returns and a following call or cancel sees it.

The comments need mending. The class header gains a sentence saying that a new quick-song load cancels the one still running. The comment in `onError` still holds for failures, but it should also say that a load cancelled by a newer one or by `cancelQuickSongs` reports nothing at all. Otherwise an implementer of `onQuickSongsLoaded` might expect one call per request.

Tests should pin down several cases. Two overlapping loads deliver only the second result, even when the first would have answered later. A load cancelled through `cancelQuickSongs` calls neither `onQuickSongsLoaded(data)` nor `onQuickSongsLoaded(null)`. A failing load still produces exactly one null. After a load completes, a later `cancelQuickSongs` does nothing. A running `saveSetting5` is not disposed by either a new quick-song load or `cancelQuickSongs`.

@@ -1,7 +1,8 @@
 /*
  * Implements MusicModel by sending requests through the shared RetrofitManager and passing results
  * on to the MusicCallback. Every subscription is added to the disposables collection inherited
- * from BasePresenter, which MusicPresenter.dispose clears through clearDisposables.
+ * from BasePresenter, which MusicPresenter.dispose clears through clearDisposables. A new
+ * quick-song load also cancels the one still running, so only the latest load can answer.
  */
 package com.zalnenia.client.phone.activity.music.model;
 
@@ -18,6 +19,11 @@
 import io.reactivex.disposables.Disposable;
 
 public class MusicModelImpl extends BasePresenter implements MusicModel {
+
+    /**
+     * The subscription of the quick-song load that is still running, or null when none is.
+     */
+    private Disposable quickSongsDisposable;
 
     /**
      * Only failures reach the callback, through error(). A successful save goes to the base
@@ -51,26 +57,38 @@
         });
     }
 
+    /**
+     * Starting a load cancels any quick-song load that is still running, so only the latest
+     * request can reach the callback.
+     */
     @Override
     public void loadQuickSongs(final MusicCallback callback) {
+        cancelQuickSongs();
         RetrofitManager.getInstance().getQuickSongs(new ZalneniaObserver<HttpListResult<QuickAudioEntity>>() {
+            private Disposable own;
+
             @Override
             public void onComplete() {
                 super.onComplete();
+                releaseQuickSongs(own);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                releaseQuickSongs(own);
                 // A failed load is reported as a null result through the same method used for
                 // success, so every implementation of onQuickSongsLoaded must accept null.
-                // MusicPresenter forwards that null unchanged to showQuickSongs.
+                // MusicPresenter forwards that null unchanged to showQuickSongs. A load
+                // cancelled by a newer one or by cancelQuickSongs reports nothing at all.
                 callback.onQuickSongsLoaded(null);
             }
 
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
+                own = d;
+                quickSongsDisposable = d;
                 disposables.add(d);
             }
 
@@ -81,4 +99,21 @@
             }
         });
     }
+
+    /**
+     * Cancels the quick-song load that is still running, if any. Its callback then hears
+     * nothing. Other requests tracked in disposables are left alone.
+     */
+    public void cancelQuickSongs() {
+        if (quickSongsDisposable != null && !quickSongsDisposable.isDisposed()) {
+            quickSongsDisposable.dispose();
+        }
+        quickSongsDisposable = null;
+    }
+
+    private void releaseQuickSongs(Disposable d) {
+        if (quickSongsDisposable == d) {
+            quickSongsDisposable = null;
+        }
+    }
 }
